The tests for the parental PIN dialog and the add-profile dialog cover confirming them, but not leaving them with the remote's Back key after something has been typed. On a TV that is the usual way to change one's mind. A regression that opened the adult category or saved a half-typed profile on Back would pass unnoticed. Cover both dialogs: Back must close them, the adult category must stay closed and ask for the PIN again, and the profile list and current profile must stay as they were. A Back press that reaches no dialog should fail clearly.

The PIN test ends on the successful path: the title "ADICIONADOS RECENTEMENTE" goes away and "NOITE RESERVADA" appears. The add-profile test ends the same way, with the profiles `Default` and `Sala` stored and `Sala` current. Neither ending says anything about a user who types a value and then presses Back. The two dialogs guard a state change, so the path where nothing may change deserves its own check.

The remote key helper makes this slightly tricky. `key` sends the event to the latest dialog only while that dialog shows; otherwise it calls `press(code)` and returns. That fallback is right for the home screen, but for a test about leaving a dialog it hides a mistake. If the dialog is not up, Back goes to the activity, and the test then fails later on something unrelated, or passes for the wrong reason.

I therefore want one step that waits for the dialog's text, checks that a dialog really shows, sends Back and waits for the text to go. I call it `backOutOf` and place it next to `key`, because it is a stricter use of the same routing. Changing `key` itself to refuse a missing dialog is not an option, since its fallback to the activity is deliberate. The check throws `IllegalStateException` with the expected text in its message, which is the style `gone` probably follows for its own timeout.

For the PIN dialog I store "4321" as the PIN and type exactly "4321" before pressing Back. A wrong PIN would prove little, because the category would stay closed even if Back wrongly submitted the field. With the right PIN typed, a dialog that confirms on dismissal would open the category, and the title "ADICIONADOS RECENTEMENTE" would disappear, as it does on the successful path. The new case expects that title to be there after Back.

The title alone leaves one gap: the app could remember the typed PIN as accepted without switching the grid. So the case picks "Adultos" a second time and expects "Controlo parental" to appear again. This relies on `openFieldDialog` telling the new dialog from the dismissed one. It probably does so by comparing dialog objects, and that has to be checked when the case is written.

For the add-profile dialog I type "Sala", a name that is valid and that the successful path accepts. If Back saved it, the stored list would be `Default` and `Sala`; the new case expects the list to hold only `Default`. The current profile matters too, because adding a profile also makes it current. I read the current profile before opening the dialog and compare it afterwards, so the case does not assume what a fresh store calls it.

A blank name would be a weak example here for the same reason as a wrong PIN: it would probably be refused anyway, so an unchanged list would not show that Back is harmless. Both cases therefore use a value that would succeed if it were confirmed. I leave out any on-screen cancel button, because Back is the key a remote always has, and I have no need to assume a button label.

I keep the navigation to each dialog written out in the new cases, so that each reads from start to end without shared setup, and the existing cases keep all their checks. Whether Back reaches the dismissal while a text field holds the focus still has to be confirmed by running the cases; if the field swallows the key, `gone` fails with the dialog's text, which is the regression I want to catch. The opening comment lists what the tests cover, so it has to say that the two field dialogs are now both confirmed and left with Back.

@@ -4,8 +4,8 @@
  * startAtHome launches with the stored login and dismisses the greeting message. open and
  * openFieldDialog only work once the home screen is up. openFieldDialog steps the Compose clock
  * and the main looper by hand until a new dialog shows. The tests cover marking the panel message
- * read, the exit question, D-pad focus between dialog buttons, the parental PIN dialog and the
- * add-profile dialog.
+ * read, the exit question, D-pad focus between dialog buttons, and the parental PIN and add-profile
+ * dialogs, both confirmed and left with Back.
  */
 package com.lanmelia.client.ui.common
 
@@ -60,6 +60,15 @@
     dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 }
 
+/** Leaves the dialog that shows [text] with Back, and waits until it is gone. */
+fun ComposeTestRule.backOutOf(app: ActivityScenario<MainActivity>, text: String) {
+    waitForText(text)
+    // Without a showing dialog key would send Back to the activity, which is never meant here.
+    check(ShadowDialog.getLatestDialog()?.isShowing == true) { "no dialog shows: $text" }
+    app.key(KeyEvent.KEYCODE_BACK)
+    gone(text)
+}
+
 /** Waits until no node shows [text]. */
 fun ComposeTestRule.gone(text: String, timeoutMs: Long = 20_000) {
     // A wall-clock deadline: with the default 20_000 ms the loop gives up after about 200 polls of
@@ -215,6 +224,22 @@
     }
 
     @Test
+    fun backLeavesThePinDialogWithTheCategoryStillClosed() {
+        val app = rule.startAtHome()
+        Prefs.setParentalPin(appContext, "4321")
+        rule.open("Filmes")
+        rule.waitForText("Adultos")
+        rule.openFieldDialog("Adultos")
+        // The right PIN is typed but not confirmed, so a Back that submits it would show.
+        rule.onNode(hasSetTextAction()).performTextInput("4321")
+        rule.backOutOf(app, "Controlo parental")
+        rule.waitForText("ADICIONADOS RECENTEMENTE")
+        // The typed PIN is not remembered either: the category asks again.
+        rule.openFieldDialog("Adultos")
+        rule.waitForText("Controlo parental")
+    }
+
+    @Test
     fun addProfileDialogRefusesAnEmptyNameAndAddsATrimmedOne() {
         rule.startAtHome()
         rule.open("Catch-up")
@@ -238,4 +263,21 @@
         assertEquals(listOf("Default", "Sala"), FavoritesStore.profiles(appContext))
         assertEquals("Sala", FavoritesStore.currentProfile(appContext))
     }
-}
+
+    @Test
+    fun backLeavesTheAddProfileDialogWithoutAddingTheName() {
+        val app = rule.startAtHome()
+        val current = FavoritesStore.currentProfile(appContext)
+        rule.open("Catch-up")
+        rule.waitForText("FAVORITOS")
+        rule.open("FAVORITOS")
+        rule.open("FAVORITOS")
+        rule.waitForText("Adicionar perfil")
+        rule.openFieldDialog("Adicionar perfil")
+        rule.onNode(hasSetTextAction()).performTextInput("Sala")
+        rule.backOutOf(app, "Novo perfil")
+        // A valid name that was never saved changes neither the list nor the current profile.
+        assertEquals(listOf("Default"), FavoritesStore.profiles(appContext))
+        assertEquals(current, FavoritesStore.currentProfile(appContext))
+    }
+}
